Double-clicking a row in the package table does not always act on that row. The balloon for the validation column and the edit for the script column both use whichever element comes first in the current selection. With several rows selected, that can be a different row from the one clicked. The edit also runs even when the edit action is disabled. A double-click should always act on the row under the pointer.

The mouse listener on the table finds the clicked `TableItem` with `getItem(p)`. After that it ignores the item and reads `packTable.getSelection()`, taking `getFirstElement()` as the command. The table is created with `SWT.MULTI`, so the selection can hold several rows. For example, rows 2 to 5 are selected with shift and the user then double-clicks the validation cell of row 5 while extending. The first selected element is row 2, so the balloon shows row 2's error or warning message next to row 5, which is misleading. The same applies to column 1. `editScriptAction.run()` is called directly, so the action opens whatever it takes from the selection. It also runs regardless of its enabled state, even though the edit action is meant to be enabled only for a single selection.

The element behind the clicked row is already available. A JFace `TableViewer` stores each element as the data of its `TableItem`, so `item.getData()` is the `PackageElement` that was clicked. I use that instead of the selection. The old emptiness check becomes a type check on the item data, so an item without an element still returns early as before.

For the edit column, passing the element straight to the edit action is not possible, because the action works from the viewer's selection. I first narrow the selection to the clicked element with `packTable.setSelection(new StructuredSelection(command))`. This matches what a user expects after a double-click, and it fires the viewer's selection-changed notification, which the actions probably listen to for updating their enabled state. After that I call `run()` only if `editScriptAction.isEnabled()`, so a disabled action is never bypassed. An alternative is to return early whenever more than one row is selected. That would silently ignore double-clicks in a multi-selection, so I choose the narrowing approach. For the validation column I leave the selection untouched, because showing a balloon should not discard a multi-selection the user may want to copy or move.

Worked examples. With rows A (valid) and B (error state 1) both selected and A first, a double-click on B's column 0 currently shows nothing, because state is read from A and equals 0. With the new lines, state is read from B, so the balloon shows B's message with "error.gif". Now take a double-click on B's column 1 while A and B are selected. Today `run()` is invoked while the action is disabled for two rows, and it probably works on A. With the new lines the selection becomes just B, the action re-enables for one row, and B's script opens.

Edge cases are clicks below the last row, where `getItem` still returns null and nothing happens, and items whose data is not a `PackageElement`, which now return early. A test should pin down three things: a multi-selection double-click on column 0 reports the clicked row's state, a double-click on column 1 leaves exactly the clicked element selected, and the edit does not run when the action stays disabled.

@@ -158,12 +158,12 @@
                 final TableItem item = packTable.getTable().getItem(p);
                 if (item == null)
                     return; // Empty area
-                StructuredSelection ssel =
-                    (StructuredSelection) packTable.getSelection();
-                if (ssel.isEmpty())
+                // Act on the row under the pointer, not on the first element of a possibly
+                // larger selection; the viewer stores each element as its item's data.
+                Object data = item.getData();
+                if (!(data instanceof PackageElement))
                     return; // Not a command
-                PackageElement command =
-                    (PackageElement) ssel.getFirstElement();
+                PackageElement command = (PackageElement) data;
                 // Column 0 shows the validation state and column 1 opens the script editor;
                 // double-clicks on the other columns do nothing.
                 if (item.getBounds(0).contains(p)) {
@@ -199,8 +199,11 @@
                     }
                 } else if (item.getBounds(1).contains(p)) {
                     // editScriptAction is created later in this method, but it is only used when a
-                    // double-click arrives.
-                    editScriptAction.run();
+                    // double-click arrives. It edits the selected script, so the selection is
+                    // narrowed to the clicked row first, and a disabled action is not run.
+                    packTable.setSelection(new StructuredSelection(command));
+                    if (editScriptAction.isEnabled())
+                        editScriptAction.run();
                 }
             }
         });
